Article list replies reach the screen in whatever order the network returns them. If a user searches for one word and then another, or refreshes while a further page is loading, the slower, older reply can arrive last and overwrite or pollute the newer list. A late failure can do the same with a null result. Once a list has been restarted, the view should no longer receive replies or errors from earlier loads. Consecutive pages of one list must all still arrive. The main feed and the by-user list should also share one load instead of two copies.

Three methods fill the article list: getDiscoverList, getCollectList and getFavoritesList. Each starts its own BaseAsyncTask, and each ends in the same place, discoverView.result, with the body on success and null on error. The only thing checked before that call is that discoverView is not null. Nothing ties a reply to the request that is current when it arrives.

That matters because the callback carries only the bean. The view gets a BaseBean of articles without the word, type or page that produced it, so it has no sure way of recognising an old answer. The presenter knows all of those values when the load starts, which makes it the natural place to decide whether an answer still counts.

Take a search. ArticleSearchActivity passes a keyword to getDiscoverList, so suppose the user searches for "shoes" at page 1 and then for "bags" at page 1 before the first reply is back. If "bags" answers first and "shoes" second, the present lines call result twice, and the last call carries the "shoes" articles. The screen then probably shows shoes under the word bags. If the "shoes" call fails instead, the last call is result(null), and the view is told of a failure although its current search succeeded.

The same happens within one query. Say page 2 is loading when the user refreshes and page 1 is asked for. If page 1 answers first, the late page 2 still goes to result, and the view most likely appends it or treats it as the fresh page. Either way the list holds rows that do not follow from what was last requested.

The obvious rule, that only the newest load may deliver, is too strict. A view that asks for page 2 and then page 3 of the same list wants both, and dropping page 2 would leave a hole. So I need to tell a restart from a continuation. A load continues the list if its query equals the previous one and its page number is higher than the previous one. Anything else, meaning a different query or the same or a lower page, restarts it.

I express that with a counter. beginListLoad compares the new query and page with the remembered ones, raises listGeneration on a restart, remembers the new values and returns the current number. Each task holds the number it was given, and deliverList calls result only if that number still equals listGeneration. Pages 2 and 3 asked for in sequence share a number, while a refresh gets a new one.

With these lines the search example gives "shoes" generation 1, since listQuery is still null and no list equals null. "bags" has a different query and gets generation 2. When the "bags" reply arrives, 2 equals 2 and it is delivered. When "shoes" arrives, 1 no longer matches and it is dropped, whether it holds articles or null. In the refresh example, page 1 after page 2 satisfies pageNum <= listPage, so the late page 2 is dropped as well.

Cancelling the older task is the other way I consider. What addDisposable takes could perhaps be disposed of early, but what that does to a loading dialog already on screen depends on BaseAsyncTask and would have to be checked. Letting the old task run to its end and withholding only the view call is safer: super.onPostExecute and super.doOnError still run for every task, so whatever cleanup they do is unchanged. The price is that an outdated request still completes on the network, and any message the base class gives on error would still appear.

The query itself is a plain list of the strings that define it. For the two news loads that is type, topicId, word, sortBy and uid, and for favourites it is only type. List equality copes with null entries, which matters because uid is null for the main feed. The lists also have different lengths, so a favourites load can never be mistaken for a continuation of a news load, even when the type is the same.

getDiscoverList and getCollectList call the same newslist endpoint with the same fixed page size "10" and order "desc". They differ in the last argument, null in one and uid in the other, and in the name of the dialog flag. Putting the new check into both copies would mean maintaining the same rule twice. I therefore let both go through one private loadNews, which takes the uid and the flag. The arguments sent to the server are the same as before for each method. The favourites load uses a different endpoint, so it keeps its own task and only takes part in the numbering.

Asking for the very same page twice is the borderline case. Equal pages count as a restart, so if a scroll listener fires twice for page 2, the first reply is dropped and the second is delivered. The view gets one page 2 instead of two, which seems the better outcome. A retry after a failed page is also fine, because the failed load has already reported its null by then. One rare sequence remains: if page 3 fails and is retried while page 2 is still outstanding, page 2 is treated as outdated. I accept that, since a view rarely asks for page 3 before page 2 has arrived.

The counter and the remembered query are ordinary fields without locking. Loads are started from screens, and the result callbacks probably run on the main thread, as the view calls already in them would need. The background part of the task never touches these fields. It only uses the captured request arguments, so no new sharing between threads arises.

For a view, the one visible difference is that result is no longer called for an outdated load. A screen that starts two loads still hears about the one it asked for last, so a refresh indicator that is cleared in result should still be cleared. The method signatures stay as they are, so the activities and fragments that create this presenter need no change. The class comment says every body is passed to its callback, and that needs the exception written in.

A test should fix the order of replies with a fake service and a recording view. It should pin down that a late "shoes" reply after "bags" does not reach result, nor does its error, and that a late page 2 after a refresh to page 1 is dropped. It should equally check that pages 1 and 2 of one query both arrive, even in reverse order, because that is what an overly strict rule would break. A last case should start a news load and then a favourites load with the same type and expect only the favourites reply.

@@ -2,7 +2,8 @@
  * Drives an article feed screen through a DiscoverView: paged article lists, single-article loads,
  * favourites, favouriting and liking, and posting comments. Every network method wraps one
  * synchronous ShopService call in a BaseAsyncTask registered with addDisposable. It stores the raw
- * response body and passes it to the matching view callback. The error path passes null to the
+ * response body and passes it to the matching view callback, except that an article list reply is
+ * dropped once a newer load has restarted the list. The error path passes null to the
  * same callback. Commenting with an image takes two steps: a Qiniu upload runs first, and its
  * completion handler then sends the comment with the uploaded image URL.
  */
@@ -28,6 +29,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,12 @@
     private boolean needDialog = true;
     DiscoverPresenter.DiscoverView discoverView;
     public String memberId;
+
+    // The query and page of the newest article list load, and a number that goes up each time the
+    // list is restarted. A reply counts only while its number is still the current one.
+    private List<String> listQuery;
+    private int listPage;
+    private int listGeneration;
 
     public DiscoverPresenterImpl(Activity mActivity,
                                  DiscoverPresenter.DiscoverView discoverView) {
@@ -50,60 +58,9 @@
     @Override
     public void getDiscoverList(final String type, final String topicId,
                                 final String word, final int pageNum, final String sortBy, boolean needDialog) {
-        // The needDialog parameter, not the field of the same name, decides whether this task
-        // shows its loading dialog.
-        addDisposable(new BaseAsyncTask<String, Void, BaseBean<List<Article>>>(mActivity, needDialog) {
-
-            @Override
-            protected RxOptional<BaseBean<List<Article>>> doInBackground(
-                    String... params) {
-                RxOptional rxOptional = new RxOptional();
-                try {
-
-                    // The page size is fixed at "10" and the order at "desc". The last argument is
-                    // null here, whereas getCollectList passes a user id in that slot to the same
-                    // endpoint.
-                    retrofit2.Response<BaseBean<List<Article>>> typeBeanResponse = SaleServiceManager
-                            .createGsonService(ShopService.class)
-                            .newslist(
-                                    type,
-                                    topicId,
-                                    word,
-                                    pageNum + "",
-                                    "10",
-                                    sortBy,
-                                    "desc",
-                                    null).execute();
-                    // The body is stored as received, with no status check. Any checking of
-                    // success or failure is left to the view callback.
-                    rxOptional.setResult(typeBeanResponse.body());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return rxOptional;
-            }
-
-            @Override
-            protected void onPostExecute(
-                    BaseBean<List<Article>> discoverArticleBaseBean) {
-                super.onPostExecute(discoverArticleBaseBean);
-                if (discoverView != null) {
-                    discoverView.result(discoverArticleBaseBean);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-
-                if (discoverView != null) {
-                    discoverView.result(null);
-                }
-            }
-
-
-        }.execute());
+        // The needDialog parameter, not the field of the same name, decides whether the load
+        // shows its loading dialog. The main feed names no user, so the uid is null.
+        loadNews(type, topicId, word, pageNum, sortBy, null, needDialog);
     }
 
     @Override
@@ -153,6 +110,7 @@
 
     @Override
     public void getFavoritesList(final int pageNum, final String type) {
+        final int generation = beginListLoad(pageNum, type);
         addDisposable(new BaseAsyncTask<String, Void, BaseBean<List<Article>>>(mActivity, true) {
 
             @Override
@@ -177,20 +135,16 @@
                     BaseBean<List<Article>> discoverArticleBaseBean) {
                 super.onPostExecute(discoverArticleBaseBean);
 
-                if (discoverView != null) {
-                    // Favourites go to the same result callback as the main feed, so the view
-                    // cannot tell the two replies apart by callback alone.
-                    discoverView.result(discoverArticleBaseBean);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-
-                if (discoverView != null) {
-                    discoverView.result(null);
-                }
+                // Favourites go to the same result callback as the main feed, so the view
+                // cannot tell the two replies apart by callback alone.
+                deliverList(generation, discoverArticleBaseBean);
+            }
+
+            @Override
+            protected void doOnError() {
+                super.doOnError();
+
+                deliverList(generation, null);
             }
 
 
@@ -306,6 +260,42 @@
     @Override
     public void getCollectList(final String type, final String topicId, final String word,
                                final int pageNum, final String sortBy, final String uid,boolean showBar) {
+        loadNews(type, topicId, word, pageNum, sortBy, uid, showBar);
+    }
+
+    /**
+     * Registers a new article list load and returns the number its reply must present to
+     * deliverList. A higher page of the same query continues the list and keeps the number, so
+     * pages still on their way are delivered too. Another query, or the same or a lower page,
+     * restarts the list and makes every earlier load outdated.
+     */
+    private int beginListLoad(int pageNum, String... query) {
+        List<String> newQuery = Arrays.asList(query);
+        if (!newQuery.equals(listQuery) || pageNum <= listPage) {
+            listGeneration++;
+        }
+        listQuery = newQuery;
+        listPage = pageNum;
+        return listGeneration;
+    }
+
+    /**
+     * Hands a list reply, or null after an error, to the view unless the list has been restarted
+     * since that load began.
+     */
+    private void deliverList(int generation, BaseBean<List<Article>> articles) {
+        if (discoverView != null && generation == listGeneration) {
+            discoverView.result(articles);
+        }
+    }
+
+    /**
+     * Loads one page of articles for both getDiscoverList and getCollectList. The showBar flag
+     * decides whether the loading dialog is shown.
+     */
+    private void loadNews(final String type, final String topicId, final String word,
+                          final int pageNum, final String sortBy, final String uid, boolean showBar) {
+        final int generation = beginListLoad(pageNum, type, topicId, word, sortBy, uid);
         addDisposable(new BaseAsyncTask<String, Void, BaseBean<List<Article>>>(mActivity, showBar) {
 
             @Override
@@ -313,9 +303,8 @@
                     String... params) {
                 RxOptional rxOptional = new RxOptional();
                 try {
-                    // This calls the same newslist endpoint as getDiscoverList, but with uid in
-                    // the last slot. The caller's showBar decides whether the loading dialog is
-                    // shown.
+                    // The page size is fixed at "10" and the order at "desc". The last argument is
+                    // null for getDiscoverList and a user id for getCollectList.
                     retrofit2.Response<BaseBean<List<Article>>> typeBeanResponse = SaleServiceManager
                             .createGsonService(ShopService.class)
                             .newslist(
@@ -327,6 +316,8 @@
                                     sortBy,
                                     "desc",
                                     uid).execute();
+                    // The body is stored as received, with no status check. Any checking of
+                    // success or failure is left to the view callback.
                     rxOptional.setResult(typeBeanResponse.body());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -338,18 +329,14 @@
             protected void onPostExecute(
                     BaseBean<List<Article>> discoverArticleBaseBean) {
                 super.onPostExecute(discoverArticleBaseBean);
-                if (discoverView != null) {
-                    discoverView.result(discoverArticleBaseBean);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-
-                if (discoverView != null) {
-                    discoverView.result(null);
-                }
+                deliverList(generation, discoverArticleBaseBean);
+            }
+
+            @Override
+            protected void doOnError() {
+                super.doOnError();
+
+                deliverList(generation, null);
             }
 
 
